Every reward item grants its reward the moment its view is built, because buildView always ends by adding the reward to GameHub progress. A dialog that only wants to show what a target pays out, before the player has earned it, cannot build the icon and count without granting the reward. For type 8 this applies to the three child items as well. We need a display-only mode: the same icon, count and child layout, with nothing granted. Items that are not marked this way must keep granting exactly as they do now.

Right now buildView does two jobs in one call. It lays out the item: it picks an icon from type and subType, adds a count label reading "X" plus the amount (or the label for types 3 and 4), moves the type 0 icon, and for type 8 builds three type 2 children. It also ends with `GameHub.getInstance().progress.buy(this.type, this.subType, this.amount)` whenever the type is not 8. The javadoc already warns that each call grants, so two calls grant twice. Nothing lets a caller get the view without the grant, and that is the gap.

I want a per-item switch, read when buildView runs, that suppresses the final grant while leaving the layout untouched. I will store it as a package-private `previewOnly` field next to the other state, give it the value false in the constructor along with the other defaults, and expose it through a setter and a getter. Since it defaults to false, today's callers see no change. The dialog builds items with the five-argument constructor and then calls buildView, and the shop table in the config creates its items with the same constructor. All of them behave as before.

The code suggests two other options. One is a sixth constructor parameter. That means changing a signature other code relies on, or adding an overload only for this purpose. The other is a boolean parameter on buildView. That would change the call the dialog makes, and type 8 would have to forward it to its children anyway. A flag on the item fits better. It stays with the item the way type, subType and amount do, and the type 8 branch can copy it onto each child before that child's own buildView runs.

Type 8 is the case that needs care. It never calls buy for itself. Its grants come from the three children, and each child is a normal type 2 item that calls buy inside its own buildView. A flag checked only at the bottom of the parent would therefore do nothing for type 8. So in the type 8 branch, airSupport, timeFreeze and radarScan each get `setPreviewOnly(this.previewOnly)` before their buildView. The final condition becomes `8 != this.type && !this.previewOnly`, and that covers every other type.

A concrete case: a type 0 item with subType 0 and amount 500. Under the present lines buildView creates "target_money_heap", moves it to (-30, -6), adds "X500", and calls buy(0, 0, 500). With the flag set, the icon, position and "X500" are identical, but buy is not called. For type 8 the present lines produce three children with icons from subType 4, 2 and 3 and counts from waveSizes[0], [1] and [2], and each child calls buy(2, subType, waveSize[i]). When a type 8 item is a preview, the same three children appear in the same places, the parent's own icon and count are still hidden, and buy is not called at all.

Some edge cases. The flag matters only at the moment buildView runs. Setting it afterwards cannot undo a grant that already happened, so the setter's javadoc has to say it must be set before building. Clearing it and building again grants as usual. Two non-preview builds still grant twice, as the existing javadoc says. A type 2 item built directly behaves like any other item. The labels of the type 8 children stay as they are, because the test that parses a prize label must keep reading the same text.

Two comments become wrong and need rewording. The buildView javadoc currently says every call grants. The comment above the final check says the children "granted theirs above", which stops being true when the item is a preview. Both should mention the preview case. I will also add a sentence to the type 8 comment saying that the children inherit the setting.

A test should check that a preview item of type 0 or type 2 leaves the player's progress unchanged after buildView while still adding its icon and count children. It should check that a type 8 preview adds three children and grants nothing. And it should check that a default item still grants exactly once per buildView call.

@@ -22,6 +22,8 @@
    int type;
    int amount;
    public String label;
+   // When set, buildView shows the reward but adds nothing to progress.
+   boolean previewOnly;
 
    public TargetAwardItem(TargetAwardDialog owner, String label, int type, int subType, int amount) {
       this.owner = owner;
@@ -31,6 +33,7 @@
       this.type = 0;
       this.amount = 0;
       this.label = "";
+      this.previewOnly = false;
       this.label = label;
       this.type = type;
       this.subType = subType;
@@ -38,8 +41,23 @@
    }
 
    /**
-    * Each call adds this item's reward to progress, so calling it twice grants twice. For type 8,
-    * the three child items run their own buildView, which adds their rewards.
+    * Marks this item as display only, or as a real reward again. A preview item builds the same
+    * icon, count and, for type 8, the same three child items, but its buildView grants nothing,
+    * so a dialog can show what a target pays out before the player has earned it. The flag is
+    * read when buildView runs, so it has to be set before that call.
+    */
+   public final void setPreviewOnly(boolean previewOnly) {
+      this.previewOnly = previewOnly;
+   }
+
+   public final boolean isPreviewOnly() {
+      return this.previewOnly;
+   }
+
+   /**
+    * Unless this item is a preview, each call adds its reward to progress, so calling it twice
+    * grants twice. For type 8, the three child items run their own buildView with the same
+    * preview setting, so they add their rewards only when this item is not a preview.
     */
    public final void buildView() {
       this.setSizeValues(400.0F, 300.0F);
@@ -118,17 +136,21 @@
       case 8:
          // Each child is a type 2 item with its own buildView, so its icon comes from subType 4, 2
          // or 3 and its count text from waveSizes[0], [1] or [2]. The label passed in is not
-         // shown, since type 2 shows X and the amount.
+         // shown, since type 2 shows X and the amount. Each child takes this item's preview
+         // setting before it is built, so a preview type 8 item grants nothing through them.
          airSupport = new TargetAwardItem(this.owner, "\u7a7a\u4e2d\u652f\u63f4X" + GameConfig.waveSizes[0], 2, 4, GameConfig.waveSizes[0]);
+         airSupport.setPreviewOnly(this.previewOnly);
          airSupport.buildView();
          // The children sit 128 apart around this item's x, which is read when buildView runs.
          airSupport.setPosition(this.getX() - 128.0F, this.getY());
          this.addChild(airSupport);
          timeFreeze = new TargetAwardItem(this.owner, "\u65f6\u95f4\u51bb\u7ed3X" + GameConfig.waveSizes[1], 2, 2, GameConfig.waveSizes[1]);
+         timeFreeze.setPreviewOnly(this.previewOnly);
          timeFreeze.buildView();
          timeFreeze.setPosition(this.getX(), this.getY());
          this.addChild(timeFreeze);
          radarScan = new TargetAwardItem(this.owner, "\u96f7\u8fbe\u626b\u63cfX" + GameConfig.waveSizes[2], 2, 3, GameConfig.waveSizes[2]);
+         radarScan.setPreviewOnly(this.previewOnly);
          radarScan.buildView();
          radarScan.setPosition(this.getX() + 128.0F, this.getY());
          this.addChild(radarScan);
@@ -140,8 +162,9 @@
          break;
       }
 
-      // Type 8 grants nothing of its own: its three child items granted theirs above.
-      if(8 != this.type) {
+      // A preview item grants nothing. Type 8 grants nothing of its own either: its three child
+      // items granted theirs above, unless they were built as previews too.
+      if(8 != this.type && !this.previewOnly) {
          GameHub.getInstance().progress.buy(this.type, this.subType, this.amount);
       }
 
